VodEpisodeForwarder discards episode results for a server the provider does not know, but it only looks when the result arrives. Delivery happens later, in a queued job. If the server is removed while that job waits, the listeners still get onSuccess or onFail for a server that no longer exists, and they may act on stale episodes or errors. Such events should be dropped and logged like those that arrive after the removal, with a log message that distinguishes the two cases. Events for servers still known at delivery, and the existing log messages, must stay as they are.

Both callbacks begin with the same guard. They read server.serverId, ask provider.getServer for it, and if the answer is null they log an error and return. An event that passes the guard is wrapped in a coroutine created with CoroutineStart.LAZY and handed to provider.dispatchServerUpdate inside a ChannelJob. The body of that coroutine goes straight to provider.stkVodEpisodeListeners.forEach and calls each listener. Nothing in the body asks whether the server is still there.

The cause of the problem is the gap between those two moments. A lazy coroutine does nothing until somebody starts it, and the point of queueing is that it may have to wait behind other work. The guard therefore describes the provider as it was on arrival, while the listeners act on the event at delivery. The listener collection is already read at delivery time, and the existing comment in onFail says so explicitly. So the job combines a current set of listeners with an outdated answer about the server.

Take a server with id "7" that the provider holds when onSuccess arrives with page 1 and totalCount 40. The guard passes and the job is queued. If server "7" is removed before the job starts, the present code still calls onSuccess on every listener with that server and its episodes. With the second check, getServer("7") returns null when the job starts, the job logs "StkVodEpisodeListener onSuccess - server removed before delivery:7", and no listener is called. If server "7" is still held, both versions call the listeners with the same arguments.

The failure path behaves the same way. Suppose onFail arrives for server "7" with errorCode 500 and the server is removed while the job waits. Today every listener is told about an error on a server the user has already got rid of. Afterwards the event ends in a log entry that names onFail. An event whose server is unknown on arrival still produces "StkVodEpisodeListener onFail - has no server id:" followed by the id, exactly as now, and nothing is queued for it.

I could move the guard into the job and have only one check. That would queue work for events that are already known to be useless, and it would delay the existing log message until the job runs. Keeping the arrival check and repeating it at the start of the job leaves the present early exit alone and closes the gap. Repeating the check before every single listener is another possibility, but then some listeners could see an event that others miss, which is harder to reason about than one decision per event.

With two checks in each of two callbacks, writing the lookup and the log call out four times would invite them to drift apart. I prefer one private function, checkServerKnown, which takes the server, the callback name and the reason, logs when the lookup fails and returns a Boolean. The reason text is what separates the two situations in the log: "has no server id" stays for arrival, and "server removed before delivery" is used in the job. Inside the coroutine the early exit has to be return@launch, so the job completes normally instead of failing or being cancelled, and whatever waits for it can probably move on to the next one.

Some edges remain as they are on purpose. The check goes by server id, as the guard does today, so if a server is removed and another is registered under the same id before delivery, the event is still relayed. A server removed while the listeners are already being called does not stop the loop, so every listener gets the event or none does on account of this check. One thing still has to be checked: getServer is now also called from the coroutine, so its lookup should be safe on whatever dispatcher provider.scope uses.

Callers need no changes. MolProvider and ServerProviderRequest both construct the forwarder with just the provider, and the constructor and both callback signatures stay the same. What a listener can notice is that it no longer hears about a request whose server has gone away before delivery. That already happens when the server disappears before the result arrives, so a listener cannot rely on always getting a reply. The comment at the top of the file has to mention the second check, because it currently says that any event passing the first one reaches the listeners once its job is started.

A test should hold the queued job back, remove the server, then start the job and verify that no listener is called, once for onSuccess and once for onFail. A second pair should keep the server in place and verify that each listener is called once with unchanged arguments, including the paging values and the same episodeList instance. A third case should send an event for an unknown id and verify that dispatchServerUpdate is never called. Together these pin down both checks and show that ordinary delivery is unaffected.

@@ -2,7 +2,9 @@
  * Relays STK VOD episode results, carried as StkVodEpisode items, to every listener in the
  * provider's stkVodEpisodeListeners. Both callbacks drop and log events whose server id the
  * provider does not know. For any other event, the callback queues a lazily started coroutine
- * through dispatchServerUpdate, and the listeners are called only when that job is started.
+ * through dispatchServerUpdate. When that job is started, the server id is looked up again: the
+ * listeners are called only if the provider still knows it. An event whose server was removed
+ * while the job waited is dropped and logged too.
  */
 package app.server.provider
 
@@ -22,6 +24,22 @@
     val provider: ServerProvider
 ) : StkVodEpisodeListener {
 
+    /**
+     * Looks up [server] in the provider by its id, as the provider stands at the time of the call.
+     * If the id is unknown, the event is logged as dropped.
+     *
+     * @param callback name of the listener callback that the event belongs to
+     * @param reason why the event is dropped, used only in the log message
+     * @return true if the provider knows the server and the event may go on
+     */
+    private fun checkServerKnown(server: StkServer, callback: String, reason: String): Boolean {
+        if (provider.getServer(server.serverId) == null) {
+            Log.e("ServerProvider", "StkVodEpisodeListener $callback - $reason:" + server.serverId)
+            return false
+        }
+        return true
+    }
+
     override fun onFail(
         server: StkServer,
         groupId: String,
@@ -30,10 +48,8 @@
         errorCode: Int,
         error: ApiError
     ) {
-        val srvId = server.serverId
         // If the server id is unknown, the failure is only logged and never reaches any listener.
-        if (provider.getServer(srvId) == null) {
-            Log.e("ServerProvider", "StkVodEpisodeListener onFail - has no server id:" + server.serverId)
+        if (!checkServerKnown(server, "onFail", "has no server id")) {
             return
         }
 
@@ -41,6 +57,10 @@
         provider.dispatchServerUpdate(
             ChannelJob(
                 provider.scope.launch(start = CoroutineStart.LAZY) {
+                    // The server may have been removed while this job was waiting in the queue.
+                    if (!checkServerKnown(server, "onFail", "server removed before delivery")) {
+                        return@launch
+                    }
                     // The listener collection is read when the queued job runs, so listeners added
                     // or removed before then are the ones called.
                     provider.stkVodEpisodeListeners.forEach {
@@ -62,17 +82,19 @@
         totalPages: Int,
         episodeList: List<StkVodEpisode>
     ) {
-        val srvId = server.serverId
-        if (provider.getServer(srvId) == null) {
-            // This is the same guard as onFail: results from a server the provider no longer holds
-            // are logged and discarded.
-            Log.e("ServerProvider", "StkVodEpisodeListener onSuccess - has no server id:" + server.serverId)
+        // This is the same guard as onFail: results from a server the provider no longer holds
+        // are logged and discarded.
+        if (!checkServerKnown(server, "onSuccess", "has no server id")) {
             return
         }
 
         provider.dispatchServerUpdate(
             ChannelJob(
                 provider.scope.launch(start = CoroutineStart.LAZY) {
+                    // As in onFail, episodes of a server removed in the meantime are not delivered.
+                    if (!checkServerKnown(server, "onSuccess", "server removed before delivery")) {
+                        return@launch
+                    }
                     provider.stkVodEpisodeListeners.forEach {
                         // The paging values arrive unchanged, and every listener receives the same
                         // read-only episodeList instance.
